Removing catalog grants from an organization answers with code 0000 and the bare text "成功" even when only some of the chosen level-3 catalogs had a grant to remove, or when the catalog cache could not be refreshed afterwards. The operator then believes everything is gone and in effect. The description of a successful answer should say how many of the distinct chosen catalogs were removed when that is fewer than requested, and should mention a failed cache refresh. Codes stay as they are, and a complete removal with a refreshed cache still answers "成功".

The removal already knows more than it tells. The batch update returns the number of rows changed, and the comment beside it says so, but that number only matters for the case in which no row matched, where the call returns code 8888 early. Once at least one row has changed, the number is forgotten and the answer ends with code 0000 and the fixed text "成功".

The cache refresh has the same gap. Its result is compared with "0000", and anything else leads to a log entry and nothing more. The class comment states this openly: cache failures are only logged. That is a fair choice for the outcome, because the database change has already been made, but the person who asked for the removal has no way to learn that the cached catalogs may still show the old state.

Take a request for catalogs 11, 12 and 13 where the organization holds rows for 11 and 12 only, so the update returns 2. Under the present lines the answer is 0000 with "成功", exactly as if all three had gone. With the new lines, and a refresh that answers "0000", the code is the same but the description reads "成功，所选3个类目中仅解除2个，其余类目在本机构下没有可解除的记录". The operator can see that one choice had no effect and go and look for it.

For the other half, take a request for catalog 11 alone, where one row changes and the refresh answers with some code other than "0000". Today that also gives "成功", and only the log knows better. The new description is "成功；类目缓存更新失败，变更可能延迟生效". If both things happen in one call, the two remarks simply follow each other, the partial removal first.

I keep this in the description and leave the code alone. A new code for a partial removal would be easier for a program to test, but a caller that treats everything except "0000" as a failure would start to reject removals that did take place. Turning a failed refresh into an exception would be worse still, since the rows are already invalid by then. A numeric field on the response object would be another route, but that means changing a class shared with callers for what is, so far, information for a human reader.

The comparison has to be made against distinct catalogs. If the request lists 11 twice and one row changes, comparing 1 with a list size of 2 would announce a partial removal that never happened. Putting the ids in a set first gives 1 against 1, and the answer stays "成功". The list is otherwise passed to the update just as it is today, repeats included.

The count is a number of rows, not a list of catalogs, so it cannot tell which ones were left over. I therefore have the text give totals and say only that the remaining catalogs have no removable record under this organization. It does not claim that they belong to a superior organization, which may be the usual reason but does not follow from the number. There is also a limit I accept: if one catalog could have several matching rows for an organization, the count could hide a catalog that was missed. One row per catalog is probably the rule, but that should be checked against the table. A count above the number requested adds no remark.

A missing catalog list deserves a thought, because the description is built after the database work. Whether the update accepts such a list is decided in the mapper, and it probably does not. Still, failing with a null error while composing a sentence, after rows have changed, would be a poor new behaviour. I treat a missing list as zero requested catalogs, so there is no partial remark and the answer is what it would be now.

The refresh outcome starts as false and becomes true only when the answer carries "0000". That way an exception thrown during the refresh, which ends in the catch, counts as a failure without a second assignment there. The existing log entry stays under the same condition. The count needs to be declared ahead of the first try so that it is still in reach at the end; since the catch of that block throws, the compiler accepts it as assigned afterwards.

The class comment has to change too, because "only logged" will no longer be true of cache failures, and it is a good place to record that the success description may carry remarks. The early 8888 answer is untouched: it leaves before the refresh, so neither remark applies to it. Anything that compares the success text literally would notice the longer wording, but only in the two cases where that text is misleading today. I expect callers to go by the code, though that is worth a quick look.

Tests with mocked mappers and a mocked refresh service can pin this down. Three ids with a count of 3 and a refresh answering "0000" must give exactly "成功". A count of 2 must give the text with 3 and 2 in that order. A repeated id with a count of 1 must give the plain text. A refresh that answers another code and one that throws must both give the cache remark with code 0000, and one case should combine a partial removal with a failed refresh to fix the order of the remarks.

@@ -3,7 +3,9 @@
  * endpoint. It marks the org's rows for the listed level-3 catalogs invalid. When the removed type
  * is the org sales-restriction type, it also invalidates the org's SKU restrictions under those
  * catalogs. It then refreshes the catalog cache. Database failures become a BusinessException,
- * while cache failures are only logged.
+ * while cache failures are logged and mentioned in the description of the successful answer. That
+ * description also says when fewer catalogs were removed than the caller asked for; the response
+ * code is "0000" in both cases.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -18,6 +20,7 @@
 import com.zenronix.uccext.service.OrgOnloadRedisSourceTypeService;
 import com.zenronix.uccext.service.UccOrgCategoryDelBusiService;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +37,16 @@
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccOrgCategoryDelBusiService")
 public class UccOrgCategoryDelBusiServiceImpl implements UccOrgCategoryDelBusiService {
     private static final Logger log = LoggerFactory.getLogger(UccOrgCategoryDelBusiServiceImpl.class);
+
+    /** Description of a removal that was complete and whose cache refresh succeeded. */
+    private static final String SUCCESS_DESC = "成功";
+
+    /** Added when fewer rows changed than catalogs were requested: requested count, removed count. */
+    private static final String PARTIAL_DESC = "，所选%d个类目中仅解除%d个，其余类目在本机构下没有可解除的记录";
+
+    /** Added when the removal is stored but the catalog cache could not be refreshed. */
+    private static final String CACHE_FAILED_DESC = "；类目缓存更新失败，变更可能延迟生效";
+
     @Autowired
     private UccOrgGuideCatalogSalesRestrictionMapper uccOrgGuideCatalogSalesRestrictionMapper;
 
@@ -51,10 +64,12 @@
     @PostMapping("dealUccOrgCategory")
     public UccOrgCategoryDelRspBO dealUccOrgCategory(@RequestBody UccOrgCategoryDelReqBO reqBO) {
         UccOrgCategoryDelRspBO rspBO = new UccOrgCategoryDelRspBO();
+        // Kept outside the try block because the final description reports it.
+        int count;
         try {
             // Uses the same batch update as the grant service, but with status INVALID; the return
             // value is the number of rows changed.
-            int count = uccOrgGuideCatalogSalesRestrictionMapper.batchUpdate(reqBO.getCategoryIdL3List(), reqBO.getAuthType(), reqBO.getOrgId(),
+            count = uccOrgGuideCatalogSalesRestrictionMapper.batchUpdate(reqBO.getCategoryIdL3List(), reqBO.getAuthType(), reqBO.getOrgId(),
                     UccConstants.Status.INVALID, reqBO.getUsername());
             // No row matched for this org, so the call returns code 8888 early and skips both the
             // SKU step and the cache refresh.
@@ -80,6 +95,8 @@
             }
         }
 
+        // Stays false when the refresh throws or answers with any code but "0000".
+        boolean cacheRefreshed = false;
         try {
             // 更新可购/限售类目缓存
             RspUccBo rspUccBo;
@@ -91,7 +108,8 @@
             } else {
                 rspUccBo = orgOnloadRedisSourceTypeService.dealLimitCache(reqBO.getOrgPath());
             }
-            if (!"0000".equals(rspUccBo.getRespCode())) {
+            cacheRefreshed = "0000".equals(rspUccBo.getRespCode());
+            if (!cacheRefreshed) {
                 log.error("更新可购/限售类目缓存失败！");
             }
         } catch (Exception e) {
@@ -99,7 +117,29 @@
         }
 
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildSuccessDesc(reqBO.getCategoryIdL3List(), count, cacheRefreshed));
         return rspBO;
     }
+
+    /**
+     * Describes a removal that ends with code "0000". The result is the plain success text unless
+     * fewer rows changed than catalogs were requested, or the cache refresh failed.
+     *
+     * @param categoryIdL3List the level-3 catalogs the caller asked to remove
+     * @param removedCount     the number of rows marked invalid
+     * @param cacheRefreshed   whether the cache refresh succeeded
+     * @return the description for the caller
+     */
+    private String buildSuccessDesc(List<?> categoryIdL3List, int removedCount, boolean cacheRefreshed) {
+        StringBuilder desc = new StringBuilder(SUCCESS_DESC);
+        // A catalog listed twice is still one catalog to remove, so repeats are not counted.
+        int requestedCount = categoryIdL3List == null ? 0 : new HashSet<Object>(categoryIdL3List).size();
+        if (removedCount < requestedCount) {
+            desc.append(String.format(PARTIAL_DESC, requestedCount, removedCount));
+        }
+        if (!cacheRefreshed) {
+            desc.append(CACHE_FAILED_DESC);
+        }
+        return desc.toString();
+    }
 }
